Loading the quiz list is fragile when a response is only partly usable. Today the fragment starts changing its state before it has finished reading the response. It sets noMore, may clear the list, and appends entries one at a time. If something later in the same response is malformed, those rows stay in the list, but the adapter is never told about them. The page counter is also moved forward before each request and stepped back on every failure path. A response should either be applied in full or leave the list and paging exactly as they were.

The fragment pages through quiz entries using two fields, page and noMore. Today page is moved before the request goes out. onLoadMore does page++ and onRefresh sets page = 1, and then requestData sends the current value. Three failure paths undo that by doing page--: onFailure, the catch around handleResp in onSuccess, and the !success branch inside handleResp. So page does not mean "what is loaded". It means "what was last asked for, unless something went wrong". Every path that can fail has to remember to step it back.

The bigger problem is in handleResp. It computes noMore and calls setEnableLoadMore right away. If the response says page "1", it clears mDataList, adds the header marker and calls notifyDataSetChanged. Only after that does it walk the nested groups, decorate each DataBean3 and add it to mDataList. The single notifyItemRangeInserted comes at the end. Anything that throws inside that loop lands in the catch in requestData. Examples are a group whose data list is null or a null entry. By then some rows are already in mDataList and the adapter has not been told about them. noMore and the load-more switch may already reflect a page that was never shown. And page is stepped back anyway.

Take a concrete case. The last loaded page is 1, so page is 1 before the gesture. A load-more raises it to 2. The response has total "25", page "2", limit "10" and two groups, the first with four entries and the second with data null. noMore becomes 25 <= 20, which is false. The list is not cleared, and the first group's four entries are appended. Then the second group throws a NullPointerException. The catch sets page back to 1 and stops the spinners. mDataList now holds four rows the adapter never heard of. The next load-more asks for page 2 again and appends the same four entries a second time. This time they are probably announced only as the new range, so the RecyclerView's idea of positions is off.

On page 1 it is worse. The clear and the header are announced, but the rows that follow are not. The visible list and the backing list disagree from the start. Also, setEnableRefresh at the end of handleResp is never reached on that path.

The fix I want is to split handleResp into a read-and-build phase and an apply phase. In the first phase it parses total, page and limit into a local lastPage. It notes whether the response says page "1". It flattens and decorates every entry into a local rows list, and adds the footer marker to rows when lastPage is true. None of this touches mDataList, noMore, page or the refresh layout switches. Anything that can throw on bad data throws here: the integer parses, null groups, null entries.

Once that phase has finished, the apply phase does the state changes. It sets noMore from lastPage, records the page and updates setEnableLoadMore. Then it does the same list operations as now: clear, header and notifyDataSetChanged for page "1", and finally addAll of rows with notifyItemRangeInserted(originalSize, rows.size()). The count bookkeeping goes away, because rows.size() already includes the footer when there is one. So the inserted range can no longer drift from what was actually added.

For the paging counter I am changing what page means. It becomes the last page whose response has been applied, starting at 0. requestData takes the page to ask for as a parameter. onLoadMore asks for page + 1 and onRefresh asks for 1. handleResp receives that target and assigns page only in the apply phase. All three page-- lines go away, because there is nothing to undo. A failed request simply leaves page alone. The next load-more then naturally asks for the same page again, which is what the onFailure comment already promises.

I considered keeping the increment-then-undo scheme and only wrapping the loop in a try that rolls back mDataList. That would mean snapshotting the list, restoring noMore and the load-more switch, and still issuing a matching adapter notification after the clear. It is more code and easier to get wrong than simply not mutating until the data is known to be good. Building into a local list is cheap here, because a page is ten entries.

Some behaviour stays the same on purpose. The decision to clear still rests on the response's own page field being "1", not on the requested page, so that comparison is unchanged. The noMore formula still uses the response's total, page and limit. The notification sequence on a first page is still notifyDataSetChanged after the clear and header, then one range insert for the rest. onRefresh still resets noMore and re-enables load-more before it asks for page 1. The decoration loop, with its three distinct indices, made-up count and time text, is also left as it is. It just adds to rows instead of mDataList.

Initialising page to 0 instead of 1 has one visible effect. If a load-more fires before any page has loaded, it asks for page 1, not page 2. Under the present code that case asks for 2 with an empty list, so asking for 1 is the sensible request. After a failed autoRefresh, the present code ends up with page at 0, and a following pull-up asks for 1. The new code reaches the same request directly.

Other examples under the new lines: a successful refresh with total "8", page "1", limit "10" gives lastPage true, since 8 <= 10. rows holds the eight entries plus the footer marker. The list is cleared and the header added. Nine rows are announced starting at position 1, and page becomes 1. The malformed page-2 response from before now throws while filling rows. page stays 1, noMore stays false, mDataList and the adapter agree, and the next load-more asks for page 2 again.

Assigning page = targetPage relies on the server returning the page that was requested. That is probably so, since the request passes it explicitly. Even if it did not, the old code moved page on the same assumption. The first-page check and noMore still follow the response fields as before.

Some comments have to follow the change. These are the class header sentence about onRefresh resetting page, the comment in onRefresh, the onFailure comment, the parse comment that mentions the catch stepping page back, and the one describing count. The comment in setData about handleResp assigning three indices per entry stays true, because every entry that reaches mDataList went through the same decoration.

A test should pin down a few things. A response whose later group has a null data list must leave mDataList's size and the adapter's item count unchanged, and must leave page at its previous value. A successful page with noMore true should have exactly one footer at the end and an inserted range that equals the number of rows added. A failed refresh followed by a load-more should request page 1. The fragment is registered as a tab page and shown through the test support, so it can be driven from there with a stubbed list response.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quiz entries, with a header row for the app and, once the last page is
  * reached, a footer row. init wires the adapter and pull gestures, then calls autoRefresh, whose
- * onRefresh resets page and noMore and calls requestData; onLoadMore advances page. handleResp
- * checks the response and works out noMore from total, page and limit. It clears the list when the
- * response reports page "1", flattens the nested groups into mDataList and fills each entry with
- * random display values before announcing the inserted range. Each row's local_type decides its
+ * onRefresh resets noMore and asks requestData for page 1; onLoadMore asks for the page after the
+ * last loaded one. handleResp checks the response, works out noMore from total, page and limit and
+ * builds every new row, with its random display values, before it changes anything. Only then does
+ * it record the page, clear the list when the response reports page "1", append the rows to
+ * mDataList and announce the inserted range. Each row's local_type decides its
  * layout and whether a tap opens WebGameActivity.
  */
 package com.n.view;
@@ -162,37 +163,40 @@
                 {
                     return;
                 }
-                page++;
-                requestData();
+                requestData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Resets paging before requestData so the request is for page 1. handleResp clears
-                // the list when the response reports page "1".
-                page = 1;
+                // Asks for page 1; page itself moves to 1 only when that response is applied.
+                // handleResp clears the list when the response reports page "1".
                 noMore = false;
                 mSmartRefreshLayout.setEnableLoadMore(!noMore);
-                requestData();
+                requestData(1);
             }
         });
     }
 
-    int page = 1;
+    /**
+     * The last page whose response has been applied to mDataList, 0 before the first one. A
+     * request asks for page + 1, or for 1 on refresh, and page only moves once that response has
+     * been read in full, so a failed request leaves it where it was.
+     */
+    int page = 0;
     boolean noMore;
 
-    private void requestData()
+    private void requestData(final int targetPage)
     {
         NetAPI netAPI = new NetAPI();
-        // Asks for ten entries per page at the current page number.
-        netAPI.getPlayList(page, 10, new OnRequestcallback()
+        // Asks for ten entries of targetPage.
+        netAPI.getPlayList(targetPage, 10, new OnRequestcallback()
         {
             @Override
             public void onFailure(String msg)
             {
-                // The page asked for didn't come, so the next load asks for it again.
-                page--;
+                // The page asked for didn't come; page still names the last loaded one, so the
+                // next load asks for the same page again.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -202,10 +206,11 @@
             {
                 try
                 {
-                    handleResp(data);
+                    handleResp(data, targetPage);
                 } catch (Throwable throwable)
                 {
-                    page--;
+                    // handleResp changes nothing before it has read the whole response, so the
+                    // list and page still belong to the last good response.
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -213,36 +218,25 @@
         });
     }
 
-    private void handleResp(Object data) throws Exception
+    private void handleResp(Object data, int targetPage) throws Exception
     {
         RspPlayList rspPlayList = (RspPlayList)data;
         if (!rspPlayList.success())
         {
-            page--;
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
 
+        // Everything the response holds is read and built here first, while mDataList, noMore and
+        // page stay as they are. Anything that throws before the apply step below, such as a
+        // non-numeric field or a group without data, leaves the list exactly as the adapter shows
+        // it, and the catch in requestData only stops the spinners.
         // All three fields are parsed from strings. For total 25, page 3 and limit 10, 25 <= 30
-        // sets noMore. A non-numeric value throws here, and the catch in requestData steps page
-        // back.
-        noMore = Integer.parseInt(rspPlayList.data.total) <= Integer.parseInt(rspPlayList.data.page) * Integer.parseInt(rspPlayList.data.limit);
-        mSmartRefreshLayout.setEnableLoadMore(!noMore);
-
-        // The list is cleared only when the response itself says page "1". The header marker goes
-        // in first, so it sits at position 0.
-        if ("1".equals(rspPlayList.data.page))
-        {
-            mDataList.clear();
-            mDataList.add(new RspPlayList.DataBean.DataBean2.DataBean3(VIEW_TYPE_TOP));
-            mWNAdapter.notifyDataSetChanged();
-        }
-
-        // notifyDataSetChanged above covers the clear and header, and the range announced below
-        // covers only the rows added after this point.
-        int originalSize = mDataList.size();
-        int count = 0;
+        // means this is the last page.
+        boolean lastPage = Integer.parseInt(rspPlayList.data.total) <= Integer.parseInt(rspPlayList.data.page) * Integer.parseInt(rspPlayList.data.limit);
+        boolean firstPage = "1".equals(rspPlayList.data.page);
+        List<RspPlayList.DataBean.DataBean2.DataBean3> rows = new ArrayList<>();
 
         for (RspPlayList.DataBean.DataBean2 d : rspPlayList.data.data)
         {
@@ -274,19 +268,35 @@
                 String[] times = {"30秒", "5分钟", "20分钟"};
                 d3.local_time = times[random(times.length)] + "前参与测试";
 
-                mDataList.add(d3);
-            }
-            // count adds each group's size, so it matches the rows added in the inner loop.
-            count += d.data.size();
+                rows.add(d3);
+            }
         }
-        // The footer row goes in only on the last page and is counted in the inserted range.
-        if (noMore)
-        {
-            count++;
-            mDataList.add(new RspPlayList.DataBean.DataBean2.DataBean3(VIEW_TYPE_BOTTOM));
+        // The footer row goes in only on the last page and is part of the inserted range.
+        if (lastPage)
+        {
+            rows.add(new RspPlayList.DataBean.DataBean2.DataBean3(VIEW_TYPE_BOTTOM));
         }
 
-        mWNAdapter.notifyItemRangeInserted(originalSize, count);
+        // Apply step: the response was read in full, so the paging state moves to it and the
+        // list changes in one go.
+        noMore = lastPage;
+        page = targetPage;
+        mSmartRefreshLayout.setEnableLoadMore(!noMore);
+
+        // The list is cleared only when the response itself says page "1". The header marker goes
+        // in first, so it sits at position 0.
+        if (firstPage)
+        {
+            mDataList.clear();
+            mDataList.add(new RspPlayList.DataBean.DataBean2.DataBean3(VIEW_TYPE_TOP));
+            mWNAdapter.notifyDataSetChanged();
+        }
+
+        // notifyDataSetChanged above covers the clear and header, and the range announced below
+        // covers exactly the rows built from this response.
+        int originalSize = mDataList.size();
+        mDataList.addAll(rows);
+        mWNAdapter.notifyItemRangeInserted(originalSize, rows.size());
 
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
